The image grid adapter gives the host no way to work with the selection as a whole. The host cannot ask which images are picked, cannot clear them all, and cannot select as many as the limit allows. The limit check also requires a count supplier: a host that only picks from the images on screen still has to keep its own count, and passing none makes the first multi-select tap fail. The adapter should report, clear and fill the selection itself, count from its own list when no supplier is given, and keep host-side counts in step.

Right now the adapter keeps selection only as the favorite flag on each Track. The click handler in the holder is the only thing that changes that flag. In mode 0 it reports the tapped image and returns. In any other mode it reads `limitProvider.getSelectedCount()`, compares that with `ImagePickerActivity.maxCount`, toggles the box, writes the flag back and tells the listener. The header comment says this outright: "The adapter keeps no count itself". The `SelectionLimitProvider` javadoc adds that the limit check relies entirely on the host.

That design leaves two gaps. First, the whole selection can only be reached by walking the track list from outside. A host that wants a "done" button, a "clear" action, or a "select as many as allowed" action has to loop over the list itself, flip flags, and call `notifyDataSetChanged` on the adapter. Each such host repeats the rule that the limit is `ImagePickerActivity.maxCount`, and each can get the listener bookkeeping wrong. Second, the only constructor takes a provider, and the click path dereferences it without any check. A host whose selection never goes beyond the images in this grid still has to write a provider that counts favorites in the same list the adapter already holds. If it passes null, the first tap in multi-select mode throws at `limitProvider.getSelectedCount()`.

I want the adapter to own the selection operations that depend only on its own list and its own rules. It should count the selected images in its list, return them in grid order, clear them, and select unselected ones until the limit is reached. A second constructor without a provider should make the adapter use its own count for the limit check. The three-argument constructor stays exactly as it is, so existing hosts that pass a provider keep today's behaviour.

One small private helper chooses the count. It returns the provider's value when a provider exists and the adapter's own count otherwise. The click handler then reads `currentSelectedCount()` instead of calling the provider directly. The comparison with `maxCount`, the `!image.isFavorite()` exception that still allows deselecting at the limit, the toast, and the re-unchecking of a self-toggled box all stay the same. I reword the example in the comment above that check to talk about "the current count" rather than `getSelectedCount()`. Otherwise it would appear to name the new public method, which is not always the source.

Another option the code suggests is to always count from the list and drop the provider. That would break hosts whose selection spans several folders, where each folder gets its own adapter over a different list and the limit applies to the total. The provider exists for exactly that case, so it keeps priority whenever it is supplied. The own count is only a fallback for the provider-less constructor.

The public `getSelectedCount()` always counts this adapter's list, even when a provider is set. That keeps its meaning simple: "selected among these images". `getSelectedImages()` follows the same rule and returns a new `ArrayList<Track>` in list order, so the caller can change it without affecting the adapter. Both return zero or an empty list when `images` is null, which matches `getCount()` already treating a null list as zero cells.

`clearSelection()` clears every set flag and reports each cleared image to the listener with `false`. Hosts that keep their own count through the listener then see the same events a tap would produce, and their provider stays correct. It calls `notifyDataSetChanged()` only if something changed. `getView` already builds the masker and the box from `isFavorite()`, so a refresh is enough to update every visible cell, recycled ones included.

`selectAll()` is the part most tied to the limit. It does nothing in mode 0, because single selection reports one image at a time and has no notion of a multi-image set. Otherwise it walks the list in grid order and skips images that are already selected. Before each new pick it re-reads the current count and stops once that count is at or above `ImagePickerActivity.maxCount`. It sets the flag, reports the image to the listener with `true`, and counts how many it added. It refreshes once at the end if anything changed and returns the number added. The host can then decide whether to show the limit toast. I leave the toast out of this method on purpose, because a bulk action that stops at the limit is not really a failed tap.

Re-reading the count on every step matters when a provider is in use. The provider may count across folders, and it may be updated from the listener. I write the flag and notify the listener before the next read, so a provider that counts flags and one that counts listener events both see the new image before the next check. The provider javadoc should say this: a change must be reflected by the time the listener returns, because bulk selection depends on it. I reword the "relies entirely" sentence to apply only when a provider is given.

Here is an example with the provider-less constructor, `maxCount` at 9, and twelve images of which three are already selected. Today the same setup cannot even be built safely: with a null provider, the first multi-select tap throws. With the new lines, `getSelectedCount()` returns 3. `selectAll()` selects the first six unselected images in grid order, stops when the count reads 9, and returns 6. A later tap on one of the three still-unselected images hits the existing limit branch and shows the toast. A tap on a selected image clears it.

Now the same list with a provider that reports 8 because another folder already holds five picks. `selectAll()` selects one image here. After the listener runs, the provider reports 9, so the method stops and returns 1. The adapter's own `getSelectedCount()` then returns 4, because it counts only this list. That is the intended difference between the local count and the limit count. `clearSelection()` afterwards reports four `false` events and leaves the other folder untouched.

Edge cases: an empty or null list returns 0 or an empty list from every method that returns one, and never refreshes. A list where everything is already selected makes `selectAll()` return 0 without notifying anyone. If the count already starts at or above the limit, `selectAll()` breaks before its first pick. It never clears anything to make room, which matches the click rule that only deselection is allowed at the limit. Nothing here touches the click path in mode 0 or the check box visibility rule for mode 1.

The header comment has to change as well, since "The adapter keeps no count itself" stops being true once the fallback exists. I rewrite it to say where the count comes from and that bulk operations are available. Tests should fix the following: `selectAll()` stops exactly at `maxCount` with and without a provider, returns 0 in mode 0, reports one listener event per changed image in both bulk methods, and does not refresh when nothing changed. Clicking with the provider-less constructor should be checked too, so the limit branch reads the adapter's own count instead of failing.

@@ -2,9 +2,10 @@
  * Grid adapter for Track images supporting single selection (mode 0) or multiple selection (other
  * modes). Selection lives on each Track's favorite flag, which getView mirrors into the check box
  * and the masker overlay. A click reads the row position from the tag. Mode 0 reports the image at
- * once. Otherwise the count from SelectionLimitProvider is compared with
- * ImagePickerActivity.maxCount, the box is toggled, and the flag is written back before the
- * listener is told. The adapter keeps no count itself.
+ * once. Otherwise the current count is compared with ImagePickerActivity.maxCount, the box is
+ * toggled, and the flag is written back before the listener is told. The count comes from the
+ * SelectionLimitProvider when one is given, or else from the favorite flags of this adapter's own
+ * list. The adapter can also report, clear and fill the selection in bulk.
  */
 package com.app.e.e.folder;
 
@@ -41,6 +42,14 @@
         this.images = images;
         this.limitProvider = provider;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Creates an adapter that counts the selection from its own list, for hosts whose selection
+     * never spans more than the images shown here.
+     */
+    public ImageAdapter(ArrayList<Track> images, int selectionMode) {
+        this(images, null, selectionMode);
     }
 
     @Override
@@ -114,10 +123,10 @@
                 }
                 return;
             }
-            // At the limit only deselecting is allowed. With maxCount 9 and getSelectedCount()
-            // returning 9, tapping an unselected image shows the toast, while tapping a selected
+            // At the limit only deselecting is allowed. With maxCount 9 and the current count
+            // being 9, tapping an unselected image shows the toast, while tapping a selected
             // one still clears it.
-            final int selectedCount = limitProvider.getSelectedCount();
+            final int selectedCount = currentSelectedCount();
             if (selectedCount >= ImagePickerActivity.maxCount
                     && !image.isFavorite()) {
                 // A tapped CheckBox has already toggled itself before onClick runs, so this undoes
@@ -147,11 +156,101 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the images in this adapter's list whose favorite flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (Track image : images) {
+            if (image.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected images of this adapter's list in grid order.
+     */
+    public ArrayList<Track> getSelectedImages() {
+        ArrayList<Track> selected = new ArrayList<>();
+        if (images == null) {
+            return selected;
+        }
+        for (Track image : images) {
+            if (image.isFavorite()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every image in this adapter's list, telling the listener about each one that
+     * changes so a host-kept count stays in step.
+     */
+    public void clearSelection() {
+        if (images == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Track image : images) {
+            if (image.isFavorite()) {
+                image.setFavorite(false);
+                changed = true;
+                if (listener != null) {
+                    listener.onImageChecked(image, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects unselected images in grid order until the current count reaches
+     * ImagePickerActivity.maxCount. Does nothing in mode 0. Returns how many images became
+     * selected.
+     */
+    public int selectAll() {
+        if (selectionMode == 0 || images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Track image : images) {
+            if (image.isFavorite()) {
+                continue;
+            }
+            if (currentSelectedCount() >= ImagePickerActivity.maxCount) {
+                break;
+            }
+            image.setFavorite(true);
+            added++;
+            if (listener != null) {
+                listener.onImageChecked(image, true);
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int currentSelectedCount() {
+        return limitProvider != null ? limitProvider.getSelectedCount() : getSelectedCount();
+    }
+
     public interface OnImageCheckedListener {
         void onImageChecked(Track image, boolean checked);
     }
     /**
-     * The host supplies the current count; the limit check relies entirely on it.
+     * The host supplies the current count; when given, the limit check relies entirely on it. It
+     * should already reflect a change by the time the listener returns, since bulk selection
+     * re-reads it after each image.
      */
     public interface SelectionLimitProvider {
         int getSelectedCount();
